The confirm dialog keeps the text and the visibility of its helper line, cancel button and sure button in separate loose fields, so each of these parts is spread over two fields and two statements in initData. The click handler also spells out the same dismiss and listener check once per button. A change to how a part is shown, or to how a press is reported, has to be repeated by hand and is easy to miss in one place. Please remove this repetition. The public setters, the callbacks, their order and what appears on screen must stay exactly as they are.

The dialog has three optional parts: the helper line under the title, the cancel button and the sure button. Each one is described today by a String and a boolean that sit apart from each other, for example cancelText and isCancelVisibility. Nothing in the code ties the two together except the similar names, and even those drift, since the helper's text is called titleHelper while its flag is isTitleHelperVisibility.

The split carries on into initData. It has four setText calls, followed by three setVisibility calls that each repeat the same choice between View.VISIBLE and View.GONE. To check that one button is set up properly I have to find its two statements among seven and make sure that both use the right view and the right field. A mix-up there would compile without complaint, because all the views are TextViews and all the flags are booleans.

The click handler repeats itself in a similar way. Both branches call dismiss, then test onDialogFragmentListener for null, then call one method on it. The only real difference is that last call. The comment explaining that the dismissal comes first, and that a host with no listener gets a plain dismiss, stands only in the cancel branch, although the rule holds equally for sure.

What I want is one small holder for the text and the visibility of a single part, with one method that copies both onto a TextView. The dialog then keeps three of these, and initData becomes one statement per part. The holder can be a private static nested class, because nothing outside the dialog has any use for it, and it needs no reference to the surrounding fragment.

The title needs care. It has text but no flag, and initData never touches its visibility. If I gave it a holder as well, the copying method would start to force it to View.VISIBLE, which would override whatever the layout says. The title is probably visible in the layout anyway, but that is an assumption I do not need to make. So titleText stays a plain String with its own setText call, and a short comment says why it differs from the other three.

I considered a helper method taking a view, a text and a flag instead. That would shorten initData, but the six loose fields would remain, and every call would still have to pair a text with its flag correctly. Holding the pair in one object removes the chance to mismatch them, and that pairing is the actual weakness here. An array or map of parts keyed by view id would go too far for three fixed views.

The defaults have to carry over. The three flags start as true and the texts start as null, so the holder begins with visible set to true and leaves its text unset. A null text still goes straight to setText, as the comment in initData says, and I leave that comment in place. I do not want to slip in an empty string or a default label, since this work is only about structure.

Take a caller that sets the title to 提示, the helper to 是否保存收款项修改 with visibility true, the sure text to 保存 and the cancel text to 取消, which is what the appointment page does. Under the present lines the four texts go to their views and the helper, cancel and sure views each become View.VISIBLE, the last two through their default. Under the new lines the helper holder has that text and true, the other two have their labels and the default true, and the views end up with the same values.

Now take a caller that calls setCancelVisibility(false) and never sets a cancel text. Today cancelText is null and isCancelVisibility is false, so the cancel view receives a null text and View.GONE. Afterwards the cancel holder carries null and false, and the copying method sends exactly those two values on. The one difference is that a view now gets its text and its visibility back to back, instead of all texts going first. These are separate settings on separate views within one method, so the order between them has no visible effect.

For the handler I first decide whether the pressed view is the cancel button, and return early if it is neither cancel nor sure. That early return matters: the present if and else-if do nothing for any other id, and a plain else would dismiss the dialog for an unknown view. After that come one dismiss, one null check and the choice between onClickCancel and onClickSure. The explanatory comment then covers both buttons.

The null check has to stay after dismiss and must not move ahead of it. With a null listener, a press on sure today dismisses the dialog and reports nothing, and that has to remain so. Reading the listener only after the dismissal also keeps the present behaviour should the base class do anything to it while dismissing. With a listener set, a press on sure gives dismiss and then onClickSure, both before and after.

The setters keep their names, parameters and return type, so chained calls compile as they do now. Only the target of each assignment changes, to the text or the visible member of the matching holder. Their shared comment says that a late call changes only the field. That wording no longer fits once the value lives inside a holder, so it should speak of the stored value. The fact itself remains true: a call after initData does not reach the view.

The holders are final and are created together with the dialog, so every instance has its own three and two dialogs cannot share state. If the platform creates the fragment afresh, the new instance starts with null texts and true flags, just as the loose fields do today. I am not trying to solve the saving of values across such a re-creation here, because that would be a change in behaviour.

A test should pin down the points where a slip is easiest. Each of the three visibility setters, given false, must hide its own view and leave the other two showing, and each text must land on its own view. The title's visibility must not be touched by initData. For clicks, cancel and sure must each dismiss first and then fire only their own callback, a missing listener must still lead to a dismissal, and an unrelated view id must do nothing at all.

@@ -29,17 +29,17 @@
     @BindView(R2.id.dialog_message_tv_sure)
     TextView dialogMessageTvSure;
 
-    private String cancelText;
-    private String sureText;
+    /**
+     * The title has no visibility setter, so only its text is kept and the layout decides the rest.
+     */
     private String titleText;
-    private String titleHelper;
 
     /**
      * All three parts are shown unless the caller turns one off with a setter.
      */
-    private boolean isCancelVisibility = true;
-    private boolean isSureVisibility = true;
-    private boolean isTitleHelperVisibility = true;
+    private final TextPart titleHelperPart = new TextPart();
+    private final TextPart cancelPart = new TextPart();
+    private final TextPart surePart = new TextPart();
 
 
     @Override
@@ -55,13 +55,10 @@
     @Override
     protected void initData() {
         // Unset texts are still null here and are passed straight to setText.
-        dialogMessageTvCancle.setText(cancelText);
-        dialogMessageTvSure.setText(sureText);
         dialogMessageTvTitle.setText(titleText);
-        dialogMessageTvTitleHelper.setText(titleHelper);
-        dialogMessageTvTitleHelper.setVisibility(isTitleHelperVisibility ? View.VISIBLE : View.GONE);
-        dialogMessageTvCancle.setVisibility(isCancelVisibility ? View.VISIBLE : View.GONE);
-        dialogMessageTvSure.setVisibility(isSureVisibility ? View.VISIBLE : View.GONE);
+        titleHelperPart.applyTo(dialogMessageTvTitleHelper);
+        cancelPart.applyTo(dialogMessageTvCancle);
+        surePart.applyTo(dialogMessageTvSure);
 
     }
 
@@ -74,48 +71,50 @@
     @Override
     protected void onClickDoubleListener(View view) {
         final int id = view.getId();
-        if (id == R.id.dialog_message_tv_cancle) {
-            // The dialog is dismissed before the listener runs. A host with no listener gets a
-            // plain dismiss.
-            dismiss();
-            if (onDialogFragmentListener != null) {
-                onDialogFragmentListener.onClickCancel();
-            }
-        } else if (id == R.id.dialog_message_tv_sure) {
-            dismiss();
-            if (onDialogFragmentListener != null) {
-                onDialogFragmentListener.onClickSure();
-            }
+        final boolean isCancel = id == R.id.dialog_message_tv_cancle;
+        if (!isCancel && id != R.id.dialog_message_tv_sure) {
+            return;
+        }
+        // The dialog is dismissed before the listener runs. A host with no listener gets a
+        // plain dismiss.
+        dismiss();
+        if (onDialogFragmentListener == null) {
+            return;
+        }
+        if (isCancel) {
+            onDialogFragmentListener.onClickCancel();
+        } else {
+            onDialogFragmentListener.onClickSure();
         }
     }
 
 
     /**
      * Setters return this, so they can be chained before showing. A call made after initData
-     * changes only the field and leaves the view as it is.
+     * changes only the stored value and leaves the view as it is.
      */
     public MessageDialogBuilder setCancelText(String str) {
-        this.cancelText = str;
+        cancelPart.text = str;
         return this;
     }
 
     public MessageDialogBuilder setCancelVisibility(boolean visibility) {
-        this.isCancelVisibility = visibility;
+        cancelPart.visible = visibility;
         return this;
     }
 
     public MessageDialogBuilder setSureVisibility(boolean visibility) {
-        this.isSureVisibility = visibility;
+        surePart.visible = visibility;
         return this;
     }
 
     public MessageDialogBuilder setTitleHelperVisibility(boolean visibility) {
-        this.isTitleHelperVisibility = visibility;
+        titleHelperPart.visible = visibility;
         return this;
     }
 
     public MessageDialogBuilder setSureText(String str) {
-        this.sureText = str;
+        surePart.text = str;
         return this;
     }
 
@@ -124,7 +123,7 @@
         return this;
     }
     public MessageDialogBuilder setTitleHelperText(String titleText) {
-        this.titleHelper = titleText;
+        titleHelperPart.text = titleText;
         return this;
     }
 
@@ -146,4 +145,18 @@
 
         void onClickSure();
     }
+
+    /**
+     * Text and visibility of one optional part of the dialog. The setters fill it, and initData
+     * copies both values onto the matching view in one go.
+     */
+    private static class TextPart {
+        private String text;
+        private boolean visible = true;
+
+        private void applyTo(TextView view) {
+            view.setText(text);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
